The subtype spinner always shows the same caption, taken once from the "type" string when the adapter is built. A screen that needs a different caption, or none at all, has to write its own adapter. Callers should be able to change the caption, or hide it, after the adapter exists, with the spinner updating straight away. Current callers must keep today's default caption.

Today the constructor reads R.string.type into the private field `type`. That field is never written again, and getCustomView passes it to `tv_label` with `text.setText(type)` on every call. The caption over the closed spinner is therefore fixed for the adapter's whole life. The general purse page builds the adapter with only a context, a layout id and the subtype list. It gets the "type" caption, and nothing it can pass changes that. Reusing the adapter on a screen where the spinner means something else, or where a separate heading already names it, would show a wrong or repeated caption.

I keep the field and the default exactly as they are and add a way to replace the caption. There are two entry points. One takes a String, and one takes a string resource id, because the rest of the adapter works from resources and a caller will usually hold an R.string id. The resource version just resolves the id through `context.getResources().getString` and hands the text to the String version. A new constructor parameter would also work, but it would only cover the value at build time. A setter also covers a caption that depends on a later choice, and it leaves the existing constructor call untouched. The setter calls notifyDataSetChanged. The closed view is re-inflated on every getView call, so that alone is enough to redraw the caption without the caller touching the spinner.

Hiding the caption needs a rule. I use null to mean "no caption" and set `tv_label` to View.GONE in that case. An empty string would still leave the label's padding and height behind. In the other case I set the view to VISIBLE explicitly before setting the text. Each view is inflated fresh, so the default state is already visible, but the explicit call keeps the two branches symmetric and safe if view recycling is ever added. The dropdown rows never showed a caption, so getCustomDropDownView does not change.

The header comment says the label is "fixed" and "read once from R.string.type". After this change that is no longer true, so the comment now says the label defaults to that string and the caller can replace or hide it.

Here is how it works for a list holding one subtype with a known name. With the constructor alone, the closed spinner shows the "type" caption over that name, both now and after the change. After setLabel(null), the caption view is gone and only the name remains, where before there was no way to get this. After setLabel with another string resource, the next redraw shows that string's text over the name. A test should check three things: the default caption still matches R.string.type, a null label gives GONE visibility on `tv_label`, and a later non-null label makes the caption visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for subtype entries. The closed spinner shows the selected subtype's name under
- * a fixed label, read once from R.string.type. The opened list shows each name on a grey
+ * a label, which defaults to R.string.type and can be replaced or hidden by the caller. The
+ * opened list shows each name on a grey
  * background. Both views are inflated fresh on every call, and the recycled convertView is
  * ignored. Names are read from the objects list, which is the same list passed to the superclass.
  */
@@ -37,6 +38,22 @@
         this.objects = objects;
         this.context = context;
         type = context.getResources().getString(R.string.type);
+    }
+
+    /**
+     * Replaces the label shown above the selected subtype in the closed spinner. Passing null hides
+     * the label entirely. The spinner is redrawn so the new label appears at once.
+     */
+    public void setLabel(String label) {
+        type = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setLabel(String)}, reading the label from a string resource.
+     */
+    public void setLabel(int labelResId) {
+        setLabel(context.getResources().getString(labelResId));
     }
 
     @Override
@@ -82,7 +99,12 @@
         // through, unlike the grey rows in the dropdown.
         ll.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         name.setText(objects.get(position).getName());
-        text.setText(type);
+        if (type == null) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.VISIBLE);
+            text.setText(type);
+        }
 
         return layout;
     }
